Complaint photos are decoded and sent at full camera resolution, which costs a lot of memory and upload data on drivers' phones. Very large photos should be sent at reduced pixel dimensions that stay clear enough as evidence, while ordinary-sized photos keep their dimensions.

Each pass of the upload loop calls BitmapFactory.decodeFile with only the path, so the whole photo is expanded into memory at its native size and then compressed to JPEG. The quality setting of 60 shrinks the encoded bytes, but does nothing about the pixel count or the memory the decode needs. The bitmap field also keeps the previous photo until the next decode returns, so two full-size images can be alive at once. ComplainActivity passes a whole list of paths, so several camera photos in one go is probably the normal case.

I want to bring the size down during decoding. Calling Bitmap.createScaledBitmap afterwards would still require the full-size bitmap first, and lowering quality further would hurt legibility without saving any memory. BitmapFactory.Options covers this: a first decode with inJustDecodeBounds reads only the dimensions, then inSampleSize makes the real decode smaller. Powers of two are what the decoder honours, so I double the sample size only while the longer side would still be at least 1600 pixels. That makes 1600 a floor that sampling does not cross, not an exact target, which suits evidence photos.

Take a 4000x3000 photo. Today it is decoded at 4000x3000, about 48 MB at four bytes per pixel, and compressed at that size. With the new lines, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the result is 2000x1500, about 12 MB. A 1280x960 photo gives 640 on the first check, keeps sample size 1 and goes out at 1280x960 as before.

The boundary is worth pinning in a test: a longer side of 3199 stays untouched, while 3200 becomes 1600. A long panorama is judged by its longer side too, so 8000x1000 becomes 2000x250; I accept that for this screen. An unreadable file reports -1 for its bounds, so the loop stops at once and the second decode returns null, which fails at bitmap.compress just as it does now. The part name, file name and JPEG quality stay the same, and the comment about re-encoding needs to mention the reduction.

@@ -57,6 +57,11 @@
      * 60 before sending.
      */
     private static final int quality = 60;
+    /**
+     * Large photos are halved while decoding for as long as their longer side stays at or above
+     * this many pixels, so sampling never takes a photo below it.
+     */
+    private static final int MIN_LONG_SIDE = 1600;
     /**
      * bitmap and bytes only hold the latest image inside the upload loop, and each pass overwrites
      * them.
@@ -83,10 +88,20 @@
         for (int i = 0; i < imgPaths.size(); i++) {
             //存储路径
             File file = new File(imgPaths.get(i));
-            bitmap = BitmapFactory.decodeFile(imgPaths.get(i));
+            // The first decode reads only the dimensions, the second one loads the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPaths.get(i), options);
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MIN_LONG_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(imgPaths.get(i), options);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // The original file bytes are not sent. Each image is decoded and re-encoded as JPEG,
-            // and only the part's file name still comes from the path.
+            // The original file bytes are not sent. Each image is decoded, reduced if it is large,
+            // and re-encoded as JPEG, and only the part's file name still comes from the path.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             bytes = outputStream.toByteArray();
             multipartBody.addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse("image/png"), bytes));
